Every time a message row scrolls into view, the notice list's adapter builds a fresh click listener for it, even though the row's view holder already existed and had a listener from its previous bind. Fast flinging through a long notice list therefore produces a steady stream of short-lived objects on the bind path, which is the busiest code in the list. Row clicks should keep reporting exactly the position and item the row currently shows, with the same callback arguments as today. The per-bind allocation should go away.

The bind method of this adapter runs once per row every time a row scrolls into view or is refreshed. It sets the time text and the message text, sets the visibility of the new-message flag and of the divider, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That anonymous class captures the final holder, position and item, as well as the enclosing adapter, so each bind allocates a listener object that holds these captured values. It replaces the listener from the previous bind, which then becomes garbage.

A RecyclerView keeps only a small pool of holders and rebinds them constantly. If the list has a few dozen notices and the user flings from top to bottom, the holders are bound dozens of times, and each bind throws away one listener and creates another. None of these listeners differ in behaviour. They differ only in the values they captured. That allocation on the bind path is avoidable work, and on older devices it adds to garbage collector pressure while scrolling.

The captured values are the only reason the listener is rebuilt, so I move those values onto the holder. ViewHolder gets two fields, boundPosition (initialised to RecyclerView.NO_POSITION) and boundItem. The bind method writes position and item into them at the top, right after it reads the item from data. The click listener is then created once per holder in newViewHolder. That is the adapter's own factory, which SimpleRecAdapter probably calls from its onCreateViewHolder after inflating getLayoutId. At click time the listener reads holder.boundPosition and holder.boundItem. It still checks getRecItemClick() for null first and still passes 0 as the third argument and the holder as the fourth.

I considered reading holder.getAdapterPosition() at click time and fetching the item from data instead. That changes what gets reported: today the callback receives the position and item captured at the last bind, not a freshly resolved adapter position. After an insertion that has not yet caused a rebind, the two can differ. The task is purely about cost, so I keep the exact values the current code would report, and storing the bound values reproduces them one for one. It also avoids a NO_POSITION case that the current code never produces.

Here is an example. The list has 5 notices and the screen fits 3 rows, so RecyclerView creates a handful of holders. A holder first bound at position 1 is later rebound at position 4. Today the second bind installs a new listener capturing 4 and data.get(4), and a click delivers onItemClick(4, that item, 0, holder). With the change, the second bind overwrites boundPosition with 4 and boundItem with data.get(4). The same listener that was installed at creation delivers onItemClick(4, that item, 0, holder). The arguments are identical, and the number of listener objects is now the number of holders rather than the number of binds.

The existing comment about a new listener being set on every bind becomes false, so it goes with the block it describes. The point it made still matters: a recycled holder must report its current row. I restate that point beside the listener in newViewHolder, together with the note that clicks are ignored while no handler is registered. The file's header comment still holds, because clicks still go to the handler held by the base adapter along with the position and item bound to that row.

The final modifiers on the bind parameters and on item were only there so the anonymous class could capture them. Without the capture they are unnecessary, so I drop them. The override's signature is otherwise unchanged. holder becomes final in newViewHolder instead, because the listener created there refers to it. Nothing outside the adapter needs to change. The activity still builds the adapter with a context and registers its RecyclerItemCallback through setRecItemClick. It still receives the same DataBean and ViewHolder types, and the new holder fields are package-private and not part of anything the activity uses.

A holder is never clickable before its first bind, because it is not attached to the list until it has been bound. So the initial NO_POSITION and null item in the new fields are never delivered in practice. I add no extra guard for them, since that would only add a branch that cannot fire. If the handler is set or replaced after holders already exist, the listener still consults getRecItemClick() at click time, exactly as before, so the newest handler is used.

A test should bind one holder at one position, rebind the same holder at another, perform a click on holder.itemView, and assert that the registered callback receives the second position, the item at that position, 0 and the same holder. A second test should confirm that the listener instance on itemView is the same object before and after the rebind, which pins down that binding no longer allocates one. A third should click with no handler registered and verify that nothing is thrown.

@@ -37,12 +37,28 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind: it reads the position and item recorded
+        // by the holder's latest bind, so a recycled holder reports the row it shows now rather
+        // than the row it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no item click handler registered, the click is ignored.
+                if(null != getRecItemClick()) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 0, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MessageNoticeResults.DataBean item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MessageNoticeResults.DataBean item = data.get(position);
+        // Record what this bind shows; the holder's single click listener reports these values.
+        holder.boundPosition = position;
+        holder.boundItem = item;
         
         holder.tvDateTime.setText(DateUtils.getNormalFormatDate(item.getATime()));
         holder.tvMessage.setText(BusinessUtils.retrunMsg(item));
@@ -52,17 +68,6 @@
         // Only the last row passes false: with 5 items, positions 0 to 3 show the divider and
         // position 4 does not.
         ViewUtils.showCtrl(holder.vDivider, position != data.size() - 1);
-        // A new listener is set on every bind, so a recycled holder reports this row's position
-        // and item rather than those of the row it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no item click handler registered, the click is ignored.
-                if(null != getRecItemClick()) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +80,10 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // Position and item of the latest bind, read by the click listener set up once per holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        MessageNoticeResults.DataBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
